Right after the electronic invoice hub opens, the request for the invoice service token is still running. If the user taps the trip list, the invoice history or the title list in that moment, the screen opens with no token. The screens behind it then probably fail or show nothing, and nothing tells the user why. Such a tap should not be lost or wasted. The user should get a short "please wait" notice, and the chosen screen should open by itself once the token arrives. Once a token is held, taps should work as they do today.

Today the three token-dependent launchers in onCreate each build an Intent, put invoiceToken under "token" and identification under "identification", and start the target screen. The comment above them already admits the weakness: invoiceToken is read at tap time and stays null until getToken's first reply. getToken only runs from onStart, after onCreate. So on a fresh open there is always a window in which a tap forwards a null token. The user gets no feedback, and the target screen starts without anything it can use.

The wanted behaviour is to remember the tap instead of forwarding null, and to act on it when the token comes in. I plan a single private field, pendingTarget, of type Class<?>, that holds the screen the user asked for. All three listeners will go through one private helper, openWithInvoiceToken. If invoiceToken is null, it stores the target, shows a short toast through the ToastUtil.shortShow call the file already uses, and returns. Otherwise it builds the same Intent with the same two extras as today and starts the screen. This also folds three copies of identical Intent code into one, so the forwarded extras cannot drift apart between launchers.

An obvious alternative is to disable the three RelativeLayouts until the token arrives. I prefer the deferral. A disabled row gives no explanation and silently eats the tap. The deferral keeps the user's choice and costs no layout or state handling of the views. Another option is to fire a fresh getToken from the tap. But the request is already in flight from onStart, and a second post would only race the first.

In getToken's onResponse, the success branch sets invoiceToken as before. It then checks pendingTarget, clears it, and calls openWithInvoiceToken with the remembered class. That call now finds a non-null token and starts the screen. I clear the field before launching so a later reply, for example from the next onStart, cannot open the same screen a second time. The expiry branch also clears pendingTarget before its existing toast and finish. The activity is closing anyway, but a stale pending target should not survive in principle. FineCallback probably delivers onResponse on the main thread, since the existing branch already calls ToastUtil and finish from there. So starting an activity from it should be safe.

One edge case is the user pressing back while waiting. The reply can then arrive after finish, and launching a screen from a finishing activity would pop up something the user walked away from. So the pending launch only happens when isFinishing() is false. Another edge case is several taps before the reply: the last one wins, which matches what the user most recently asked for. After the first successful reply, invoiceToken keeps its value across later onStart calls. Taps after returning to the hub therefore launch at once with the held token, exactly as today, while onStart refreshes it in the background. The help entry needs no token and keeps its direct launch.

Take a tap on the trip list 200 ms after the hub opens, before the login reply. Today that starts InvoiceTripListActivity with "token" set to null. With the new code, no screen starts yet, the toast asks the user to wait, and pendingTarget becomes InvoiceTripListActivity.class. When the reply carries a returnData of, say, "abc123", invoiceToken becomes "abc123". The trip list then opens with "token"="abc123" and the original identification. Now take a tap on the title list after the token is already "abc123". Today and afterwards alike, InvoiceTitleListActivity opens immediately with that token.

Nothing a caller passes changes. The launchers from the apply screen and from the mine fragment still supply "token" and "identification" in the Intent, and both are read at the end of onCreate as before. The extras keys sent to the three target screens stay "token" and "identification". The request body and URL in getToken are untouched.

A test should pin down three things. A tap with invoiceToken null starts no activity and records the target. A successful reply then starts exactly that target once, with the returned token. A reply arriving after finish, or an expiry reply, starts nothing.

@@ -30,6 +30,10 @@
      * getToken and stays null until its first reply.
      */
     private String identification,token,invoiceToken;
+    /**
+     * Screen tapped before invoiceToken arrived; opened as soon as getToken's reply supplies it.
+     */
+    private Class<?> pendingTarget;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +47,11 @@
         RelativeLayout rl_invoice_title_list= findViewById(R.id.rl_invoice_title_list);
         RelativeLayout rl_invoice_help_list= findViewById(R.id.rl_invoice_help_list);
 
-        // These handlers read invoiceToken at tap time, so a tap before getToken's reply forwards
-        // null.
-        rl_trip_list.setOnClickListener((v -> {
-            Intent intent = new Intent(activity, InvoiceTripListActivity.class);
-            intent.putExtra("token",invoiceToken);
-            intent.putExtra("identification",identification);
-            startActivity(intent);
-        }));
-        rl_history_invoice_list.setOnClickListener((v -> {
-            Intent intent = new Intent(activity, InvoiceHistoryListActivity.class);
-            intent.putExtra("token",invoiceToken);
-            intent.putExtra("identification",identification);
-            startActivity(intent);
-        }));
-        rl_invoice_title_list.setOnClickListener((v -> {
-            Intent intent = new Intent(activity, InvoiceTitleListActivity.class);
-            intent.putExtra("token",invoiceToken);
-            intent.putExtra("identification",identification);
-            startActivity(intent);
-        }));
+        // These handlers need invoiceToken; a tap before getToken's reply is remembered and the
+        // screen opens once the token arrives.
+        rl_trip_list.setOnClickListener((v -> openWithInvoiceToken(InvoiceTripListActivity.class)));
+        rl_history_invoice_list.setOnClickListener((v -> openWithInvoiceToken(InvoiceHistoryListActivity.class)));
+        rl_invoice_title_list.setOnClickListener((v -> openWithInvoiceToken(InvoiceTitleListActivity.class)));
         rl_invoice_help_list.setOnClickListener((v -> {
             startActivity(new Intent(activity,InvoiceWebActivity.class));
         }));
@@ -80,6 +69,19 @@
         getToken();
     }
 
+    // Opens target with invoiceToken, or defers it until getToken has obtained one
+    private void openWithInvoiceToken(Class<?> target){
+        if (invoiceToken==null){
+            pendingTarget=target;
+            ToastUtil.shortShow("正在获取发票信息，请稍候");
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("token",invoiceToken);
+        intent.putExtra("identification",identification);
+        startActivity(intent);
+    }
+
     // Exchanges the app token for an invoice service token
     private void getToken(){
         LoginRequstBean loginRequstBean=new LoginRequstBean();
@@ -94,7 +96,14 @@
                 // the expiry message, is treated as an expired login.
                 if (loginResponseBean.returnData!=null&&!loginResponseBean.returnData.equals("登录已过期，请重新打开APP")){
                     invoiceToken=loginResponseBean.returnData;
+                    // Open the screen the user tapped while the token was still on its way
+                    if (pendingTarget!=null&&!isFinishing()){
+                        Class<?> target=pendingTarget;
+                        pendingTarget=null;
+                        openWithInvoiceToken(target);
+                    }
                 }else {
+                    pendingTarget=null;
                     ToastUtil.shortShow("登录已过期，请重新打开APP");
                     finish();
                 }
